Several things the app saves in its club context can be written but never read back: the splash images, the login and handicap labels, the diagnosic history and the contact register history. Each goes into preferences as JSON, but no accessor returns it. Screens that need these values after a restart have to ask the server again or dig into the raw JSON themselves. Reading should work the way it already does for the member and the club information. List values should come back as an empty list when nothing usable is stored, so callers need no null checks.

Today every write method in the class except writeSessionToken goes through the private write, which serializes the value with the shared ObjectMapper and stores the text with apply. On the reading side only two public methods parse JSON, getMemberInfo and getInfoClub. Both go through read(String key, Class<T> type), which returns null when the key is missing or the JSON does not map. The header comment says exactly this: getMemberInfo and getInfoClub are the two things parsed back. So the splash list, the two login and handicap labels, the diagnosic history and the contact register history are kept but never returned.

The cause is in read itself. It takes a Class<T>, and that covers a single object like ClubMember or ClubInformation. For a generic list like List<ClubHistoryDiagnosic>, a Class token loses the element type after erasure. Jackson would hand back a list of maps and the caller would get a ClassCastException later. So the missing accessors are not only a matter of writing getters. The class needs a way to read a parameterized type.

Jackson already provides that through TypeReference in com.fasterxml.jackson.core.type. That is the core library this file already depends on for JsonProcessingException. I will add a second private read that takes a TypeReference<T> and otherwise behaves exactly like the existing one: null for an absent key, null plus a debug log under "json_Error" for unparsable text. I could fold both into one method by building a JavaType from either argument. But that brings in another type and changes the existing read for no gain. Two short parallel methods keep the current behaviour of getMemberInfo and getInfoClub untouched.

For lists I want the public getters to return an empty list rather than null. A caller iterating splash images or history entries should not have to guard against "never stored". I will route them through a small private helper that turns null into Collections.emptyList(). That needs a java.util.Collections import. The returned empty list is immutable, and the getters' comments will say so, because a caller that tries to add to it will get an UnsupportedOperationException. When data is stored, the list Jackson builds is an ordinary mutable list. I will not promise more than that in the comments.

One case matters for the empty-list rule. writeSplash(null), or a null list passed to writeDiagnosic, makes write store the text "null". The mapper reads that back as a null list, so the helper turns it into an empty list as well. A stored literal null, a missing key and corrupt text therefore all look the same to the caller. That matches how read already treats absence and parse failure alike for objects.

The labels are a different shape. writeLabelsLoginHandicap stores a two-element string array, login label first and handicap label second. A String[] is not generic, so the existing Class-based read handles it through String[].class. I will expose two getters, one per label, rather than the array. The order is an internal detail of the stored format, and callers should not have to know that index 0 means login. Each getter reads the array and checks its length before indexing, so a shorter or malformed array gives null instead of an ArrayIndexOutOfBoundsException. If labelLogin was null when written, the array holds a JSON null and getLabelLogin returns null. That is the same result a caller gets when nothing was stored.

I am deliberately leaving out readers for the geo information and the drawer and center modules. writeGeoGeneral takes a plain Object and writeAppModules takes List<Object>. Nothing in this class knows what concrete types they were. Reading them back could only produce generic maps and lists, and that would look like a typed accessor without being one. Those keys stay write-only until their element types are known here. The header comment will say so, so nobody assumes they were forgotten.

For the diagnosic and contact register histories, the element types ClubHistoryDiagnosic and ClubHistoryContactRegister are written with Jackson already. They are probably plain wrapper classes that deserialize the same way ClubMember and ClubInformation do. That still has to be checked against their constructors and fields. If one of them cannot be built by Jackson, the failure shows up as an empty list and a "json_Error" debug line, not as a crash. That is the same safety net the existing read gives.

Two examples. Suppose writeSplash is called with a list holding "a.png" and "b.png". The preferences then hold the text ["a.png","b.png"] under "splash". Today no method returns it. With the new getter, getSplash returns a two-element list with "a.png" then "b.png". On a fresh install where "splash" was never written, getSplash returns an empty list, where today there is simply nothing to call.

For the labels, suppose writeLabelsLoginHandicap receives information with labelLogin "Usuario" and labelHandicap "Handicap". It stores ["Usuario","Handicap"]. getLabelLogin then returns "Usuario" and getLabelHandicap returns "Handicap". If the stored text were ["Usuario"], getLabelLogin would still return "Usuario" and getLabelHandicap would return null, because the length check stops at index 1. With no key at all, both return null.

Nothing that callers use today changes. The write methods, getMemberInfo, getInfoClub, the session token, the user type and the instance id keep their code. The stored format is untouched too: the new getters only parse what the existing writers already produce, so data saved by earlier versions of the app reads back fine. The header comment currently names getMemberInfo and getInfoClub as the only readers and says reads fall back to a default or to null. I will rewrite it to describe the list and label readers and the empty-list fallback. That keeps the comment from becoming false.

Thread safety is not a new concern. The readers use the same SharedPreferences instance and the same mapper. As the comment on getInstanceId already notes, apply updates the in-memory preferences right away. So reading just after a write returns the new value even before the disk write finishes.

A test should pin down several things, preferably in the same Robolectric style the existing client test uses with the "club_context" preferences. A list written with writeSplash, writeDiagnosic or writeContactsRegister must come back equal, with elements of the right class and not maps. A missing key must give an empty list. Deliberately corrupt text put straight into the preferences under "diagnosic" must also give an empty list. The labels need three cases: written labels come back in the right getters, a one-element array gives null for the handicap label, and an absent key gives null for both.

@@ -2,8 +2,11 @@
  * Keeps the app's state in one private SharedPreferences file named club_context: plain strings
  * for the club id, user type, session token and instance id, and Jackson JSON text for objects and
  * lists. Each write* method turns its value into JSON through write and stores it with apply, so
- * the disk save happens asynchronously. getMemberInfo and getInfoClub parse that JSON back through
- * read. Reads fall back to a default or to null when a key was never stored.
+ * the disk save happens asynchronously. The get methods parse that JSON back through read: single
+ * objects by class, lists by TypeReference so their elements keep their type. Reads fall back to a
+ * default or to null for single values, and to an empty list for lists, when a key was never
+ * stored or its JSON does not parse. The geo information and the drawer and center modules are
+ * written as untyped objects and have no typed reader.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -17,8 +20,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.diagnosic.ClubHistoryDiagnosic;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -139,6 +144,14 @@
         write(KEY_SPLASH, splashes);
     }
 
+    /**
+     * The splash entries as last written, in their stored order. An empty, unmodifiable list when
+     * none were written, null was written, or the stored JSON does not parse.
+     */
+    public List<String> getSplash() {
+        return orEmpty(read(KEY_SPLASH, new TypeReference<List<String>>() {}));
+    }
+
     public void writeGeoGeneral(Object geoInfo) {
         write(KEY_GEO, geoInfo);
     }
@@ -149,6 +162,29 @@
     }
 
     /**
+     * The login label stored by writeLabelsLoginHandicap, or null if none was stored, it was null,
+     * or the stored JSON does not parse.
+     */
+    public String getLabelLogin() {
+        String[] labels = readLabelsLoginHandicap();
+        return labels != null && labels.length > 0 ? labels[0] : null;
+    }
+
+    /**
+     * The handicap label stored by writeLabelsLoginHandicap, or null if none was stored, it was
+     * null, or the stored JSON does not parse.
+     */
+    public String getLabelHandicap() {
+        String[] labels = readLabelsLoginHandicap();
+        return labels != null && labels.length > 1 ? labels[1] : null;
+    }
+
+    private String[] readLabelsLoginHandicap() {
+        // The array holds the login label first, then the handicap label.
+        return read(KEY_LABELS_LOGIN_HANDICAP, String[].class);
+    }
+
+    /**
      * Two separate writes, each applied on its own: drawer modules under one key, center modules
      * under another.
      */
@@ -161,8 +197,24 @@
         write(KEY_DIAGNOSIC, history);
     }
 
+    /**
+     * The diagnosic history as last written. An empty, unmodifiable list when none was written,
+     * null was written, or the stored JSON does not parse.
+     */
+    public List<ClubHistoryDiagnosic> getDiagnosic() {
+        return orEmpty(read(KEY_DIAGNOSIC, new TypeReference<List<ClubHistoryDiagnosic>>() {}));
+    }
+
     public void writeContactsRegister(List<ClubHistoryContactRegister> history) {
         write(KEY_CONTACTS_REGISTER, history);
+    }
+
+    /**
+     * The contact register history as last written. An empty, unmodifiable list when none was
+     * written, null was written, or the stored JSON does not parse.
+     */
+    public List<ClubHistoryContactRegister> getContactsRegister() {
+        return orEmpty(read(KEY_CONTACTS_REGISTER, new TypeReference<List<ClubHistoryContactRegister>>() {}));
     }
 
     /**
@@ -201,4 +253,26 @@
             return null;
         }
     }
+
+    /**
+     * Like read with a class, for generic types such as lists, whose element type a class cannot
+     * carry. Returns null both when the key is absent and when its JSON cannot be mapped to type;
+     * the parse error is only logged.
+     */
+    private <T> T read(String key, TypeReference<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mapper.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            Log.d("json_Error", e.toString());
+            return null;
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
